Tapping a lyric line in the playing screen can seek to a wrong position. The click time arrives as a long in milliseconds and is cut down to an int without any bounds, so a time past Integer.MAX_VALUE wraps to an unrelated, often negative, position, and a negative line time is passed through as is. Such a tap should instead seek to the nearest position the player can be given: never below zero and never past the largest int value. The comment that presents the current narrowing as merely "inexact" should state the real behaviour.

The lyric view's play-click callback in this class reads the current play state from the activity's view model. If the state is Playing or Paused it seeks and returns true, and if it was Paused it also calls playPause. Any other state returns false without seeking. The seek itself is `activity.getViewModel().seekTo((int) timeMs)`. The comment above it says the position is "exact only up to Integer.MAX_VALUE milliseconds, about 24.8 days". That understates what happens. A Java narrowing cast from long to int does not saturate. It keeps the low 32 bits, so anything past the limit wraps around instead of becoming a slightly wrong nearby value.

Two values show this. For timeMs of 2147483648, one past the limit, the cast gives -2147483648. For timeMs of 3000000000 it gives 3000000000 minus 4294967296, which is -1294967296. A tap meant for a point far into a long track therefore asks the view model to seek to a large negative position. An ordinary value such as 83000 passes through unchanged, and nothing about it should change.

Negative click times are the other half of the problem. The cast leaves them as they are: -500 becomes -500. Lyric files can carry offset tags, and a parser that applies them can end up with a line time below zero. I can't be sure the lyric view never reports one, so the callback should not trust it. What seekTo does with a negative int is up to the view model and the player behind it. Depending on that to clamp silently is fragile.

PlayingActivity installs this callback with `new ActionListener(0, this)`. It is the only real entry point for lyric clicks, so the fix belongs in this callback and not in the view.

The narrowing needs to be a saturating conversion. Anything at or below zero maps to 0, anything at or above Integer.MAX_VALUE maps to Integer.MAX_VALUE, and the rest casts exactly. Under that rule 3000000000 becomes 2147483647, 2147483648 becomes 2147483647, -500 becomes 0, and 83000 stays 83000. The cast in the last case is now safe because the value is known to fit. I will put the conversion in a small private static helper next to the callback and give it a comment that spells out the rule. That keeps the seek line readable and gives the boundary behaviour a single home.

I considered returning false for out-of-range times, which would treat them as a click the callback does not handle. That would tell the lyric view the tap had no effect. In the paused case it would also skip the resume the user asked for. A tap on a line should still act. Seeking to the nearest reachable position is closer to what the user meant than doing nothing, and the player probably limits an oversized position to the track end anyway.

I also considered widening the seek to a long. The view model's seekTo takes an int, and its signature belongs to another class. Changing it is outside this adapter and could affect its other callers. The bound has to be applied here, on the value this callback hands over.

Math.max and Math.min, or a single expression, would work as well as two early returns. I prefer the two explicit comparisons. Each bound is then visible on its own line, and the code matches the branch-per-case style used elsewhere in this class. Both comparisons are inclusive. Zero returns 0 through the first branch and Integer.MAX_VALUE returns itself through the second, so neither edge moves.

The order of operations in the callback stays as it is. The play state is still read and null-checked before anything else. The Playing or Paused test still decides whether any seek happens at all. The seek still comes before playPause in the paused case, and the return values are still true and false in the same situations. Only the number passed to seekTo differs, and only for inputs outside the int range or below zero.

The Javadoc on the callback describes when it seeks and when it returns false. It says nothing about the position, which is the part that changes. I will add a sentence saying the click time is clamped to the range an int position can hold, so the method's contract reflects the new guarantee. The inline comment above the seek currently says "exact only up to" the limit. That is already misleading and would become plainly false, so I will replace it with one that points at the clamping.

The other callbacks in this class that carry times work in longs throughout. The subtitle path compares endTimeUs against seekTimeUs as longs, and the caption path passes offsetUs straight through. None of them narrows, so the fix stays confined to the lyric click path and the helper it uses.

A test should drive onPlayClick with a paused and a playing state and record what the view model receives. For 3000000000 it should see 2147483647, for 2147483648 also 2147483647, for -500 the value 0, and for 83000 exactly 83000. It should also assert that the paused case still calls playPause after the clamped seek and still returns true. A non-playing state should still return false with no seek recorded, even for an out-of-range time, because the state check runs before any position is computed.

Since the helper is private, the test goes through the public callback and not through the helper directly. That is enough, because the callback only ever uses the helper's result as the seek target. If the view model in the test double stores the last seek position, each of those inputs can be checked in turn without any real playback.

@@ -175,7 +175,8 @@
 
     /**
      * Seeks only while playing or paused, and resumes playback when paused; in any other state it
-     * returns false without seeking.
+     * returns false without seeking. The click time is clamped to the range an int position can
+     * hold, so it never wraps around to an unrelated or negative position.
      */
     @Override
     public boolean onPlayClick(long timeMs) {
@@ -184,14 +185,26 @@
         // A null play state throws here instead of being treated as "not playing".
         playState.getClass();
         if (playState instanceof PlayState.Playing || playState instanceof PlayState.Paused) {
-            // The position is narrowed to int, so it is exact only up to Integer.MAX_VALUE
-            // milliseconds, about 24.8 days.
-            activity.getViewModel().seekTo((int) timeMs);
+            // The position is clamped before narrowing to int: times past Integer.MAX_VALUE
+            // milliseconds seek to that limit and negative times seek to 0.
+            activity.getViewModel().seekTo(toSeekPositionMs(timeMs));
             if(playState instanceof PlayState.Paused)
                 activity.getViewModel().playPause();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Narrows a lyric line time to the int position the view model seeks to. Times at or below
+     * zero become 0 and times at or above Integer.MAX_VALUE milliseconds become Integer.MAX_VALUE;
+     * every time in between is kept exactly. A plain cast would keep only the low 32 bits, so
+     * 3000000000 would turn into -1294967296.
+     */
+    private static int toSeekPositionMs(long timeMs) {
+        if(timeMs <= 0) return 0;
+        if(timeMs >= Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return (int) timeMs;
     }
 
     /**
